The doodle gift dialog repeats the same small pieces of UI state handling. Whether a template replay is running and whether the send button is enabled always change together, yet each place sets both by hand, so a later edit can easily leave sending disabled or enabled at the wrong time. The undo and clear buttons get identical treatment line by line, and the send checks and the limit handling are wordier and more nested than they need to be. Please tidy this up so each rule is stated once. Users must notice no difference: same toasts, limits, button states and sending conditions.

The central weakness is a pair of values that must agree but are written separately. `isDrawing` says that a template replay is running, and `binding.tvSend.isEnabled` must be its opposite during that time. `drawPre` sets both when a replay starts and again in the completion callback, and `setNumber` sets both when the count reaches `mMaxNumber`. That makes three places where someone has to remember the second assignment.

Nothing is wrong with the current result, because all three places do write both values. The risk lies in the next change: a new way to end a replay that only clears `isDrawing` would leave the user with a finished drawing and a dead send button. The declaration of `isDrawing` gives no hint of this link, since its comment only talks about blocking a second replay.

I put the link into the property itself. A setter on `isDrawing` stores the value and then sets `binding.tvSend.isEnabled` to its negation, and the comment says so. The alternative is a pair of functions for starting and ending a replay, but then a plain assignment to `isDrawing` would still compile and still miss the button. With the setter, every assignment is correct by construction.

The setter touches `binding`, so I have to be sure it does not run before the view exists. A Kotlin property initializer writes the backing field directly and does not call the setter, so `isDrawing = false` at construction stays harmless. The remaining assignments sit in code that already uses `binding` right beside them, so the setter adds no earlier access to it.

The setter must also write the button unconditionally, without first comparing the old and new values. At the limit, the present code enables `tvSend` even when `isDrawing` is already false, for example when the user draws by hand and no replay is involved. Skipping equal values would silently drop that write, so I leave out any such check.

One ordering detail shifts in `setNumber`. Today `isDrawing` is cleared, then `pathDrawEnd()` runs, then the button is enabled; with the setter, the button is enabled just before `pathDrawEnd()`. The state after the block is the same unless `pathDrawEnd()` itself depends on the send button, which is very unlikely for a canvas view. If it invokes the replay callback, that callback only assigns false again. I keep the assignment ahead of the call so that `isDrawing` is already false when `pathDrawEnd()` starts, as it is now.

With the setter in place, `drawPre` shrinks to its real steps. I also turn the enclosing condition into an early return, which matches how guards are written elsewhere in this dialog. Take a tap on a template while `isDrawing` is true: today the whole body is skipped, and afterwards the function returns at once, so neither version touches the canvas. When it is false, the flag is raised, the button goes off, the hint is hidden and `setDefaultPath` starts, in the same order as before.

The listener's `onDraw(hasDraw)` has a simpler kind of repetition: `ivBack` and `ivDelete` each get the same colour filter and the same `isClickable` value, with the white or grey choice spelled out twice. I compute the tint once and apply both settings to each button in a short `forEach`. For `hasDraw` equal to false, both buttons become grey and not clickable in either version. A small list is created on each call, which I accept because it holds two references and the handler already updates views.

In `sendDoodleGift` there are three guards that each return, and two of them repeat `GiftProvider.bridge.toast` with `true` as the second argument. The limit toast in `setNumber` passes `true` as well. A private `toastByKey` covers all three, and the guards become a `when` whose last branch sends and dismisses. The order of the branches matters: with `mNumber` at 9 and an empty `uid`, only `min_gift_number` is shown today, and the `when` also stops at its first matching branch. With 12 units, a recipient and an empty `giftId`, no branch matches, so nothing is sent, no toast appears and the dialog stays open, exactly as now. Since that silent case is easy to miss in a `when` without `else`, I give it a comment.

The limit handling in `setNumber` is nested three levels deep, so I flatten it with two early returns. Say `mMaxNumber` is 50. A count of 49 fails the comparison today and does nothing more, and under the new lines it returns before `isFastClick` is consulted. That second part is important, because `isFastClick(1000)` probably records the time of its call, and asking it on every drawn unit could suppress the limit toast. A count of 50 reaches the check once in both versions, and if it returns false, the toast, the cleared flag and `pathDrawEnd()` follow. I keep the call inside `GiftProvider.bridge.run`, so it resolves exactly as it does today.

The number 10 in the first send check stays a literal with its comment, because it appears in one condition and naming it would not remove any repetition. The text keys stay as they are too. The scene code opens this dialog through `DoodleGiftDialog.show` with a parent, a recipient uid and a gift, and none of this reaches that call, since everything I touch is private or inside an override.

A test should pin down the combined states rather than the helpers. Starting a replay must disable `tvSend`, and both the completion callback and reaching the limit must enable it again. A second tap during a replay must not call `setDefaultPath` again. For sending, the useful cases are 9 units, 10 units with an empty `uid`, 10 units with an empty `giftId`, and 10 units with both present, where only the last one reaches the view model and dismisses the dialog.

@@ -44,10 +44,14 @@
     private var mNumber = 0
 
     /**
-     * Blocks a second template replay while one is running. It is cleared by the replay callback
-     * or by setNumber once the limit is reached.
+     * Blocks a second template replay while one is running, and keeps the send button disabled for
+     * that time. It is cleared by the replay callback or by setNumber once the limit is reached.
      */
     private var isDrawing = false
+        set(value) {
+            field = value
+            binding.tvSend.isEnabled = !value
+        }
 
     private var uid = ""
 
@@ -86,14 +90,13 @@
      * completion callback runs.
      */
     private fun drawPre(position: Int) {
-        if (!isDrawing) {
-            isDrawing = true
-            binding.tvSend.isEnabled = false
-            binding.tipsView.isVisible = false
-            binding.doodleView.setDefaultPath(adapter.data[position].doodles) {
-                isDrawing = false
-                binding.tvSend.isEnabled = true
-            }
+        if (isDrawing) {
+            return
+        }
+        isDrawing = true
+        binding.tipsView.isVisible = false
+        binding.doodleView.setDefaultPath(adapter.data[position].doodles) {
+            isDrawing = false
         }
     }
 
@@ -153,10 +156,11 @@
         binding.doodleView.setOnDrawListener(object : GiftDoodleView.OnDrawListener {
             override fun onDraw(hasDraw: Boolean) {
                 // When nothing is drawn, undo and clear turn grey and stop taking clicks.
-                binding.ivBack.setColorFilter(if (hasDraw) Color.WHITE else Color.GRAY)
-                binding.ivDelete.setColorFilter(if (hasDraw) Color.WHITE else Color.GRAY)
-                binding.ivBack.isClickable = hasDraw
-                binding.ivDelete.isClickable = hasDraw
+                val tint = if (hasDraw) Color.WHITE else Color.GRAY
+                listOf(binding.ivBack, binding.ivDelete).forEach {
+                    it.setColorFilter(tint)
+                    it.isClickable = hasDraw
+                }
             }
 
             override fun onDraw(number: Int) {
@@ -179,20 +183,20 @@
     }
 
     private fun sendDoodleGift() {
-        // At least 10 units are required; with 9 the toast shows and nothing is sent.
-        if (mNumber < 10) {
-            GiftProvider.bridge.toast("min_gift_number", true)
-            return
-        }
-        if (uid.isEmpty()) {
-            GiftProvider.bridge.toast("toast_choose_gift_recipient", true)
-            return
-        }
-        if (giftId.isEmpty()) {
-            return
-        }
-        viewModel.sendDoodleGift(uid, giftId, mNumber, binding.doodleView.listPoint)
-        dismiss()
+        when {
+            // At least 10 units are required; with 9 the toast shows and nothing is sent.
+            mNumber < 10 -> toastByKey("min_gift_number")
+            uid.isEmpty() -> toastByKey("toast_choose_gift_recipient")
+            // Without a gift id nothing is sent and the dialog stays open.
+            giftId.isNotEmpty() -> {
+                viewModel.sendDoodleGift(uid, giftId, mNumber, binding.doodleView.listPoint)
+                dismiss()
+            }
+        }
+    }
+
+    private fun toastByKey(key: String) {
+        GiftProvider.bridge.toast(key, true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,17 +209,18 @@
         binding.doodleView.setCanDraw(number < mMaxNumber)
         // Cost is count times unit price, e.g. 12 units at 5 gives 60.
         binding.tvCoin.text = (mNumber * mPrice).toString()
-        if (number == mMaxNumber) {
-            GiftProvider.bridge.run {
-                // When isFastClick(1000) returns true, the limit toast and the end-of-drawing
-                // steps are skipped.
-                if (!isFastClick(1000)) {
-                    toast("max_number_of_graffiti", true)
-                    isDrawing = false
-                    binding.doodleView.pathDrawEnd()
-                    binding.tvSend.isEnabled = true
-                }
-            }
+        if (number != mMaxNumber) {
+            return
+        }
+        GiftProvider.bridge.run {
+            // When isFastClick(1000) returns true, the limit toast and the end-of-drawing steps
+            // are skipped.
+            if (isFastClick(1000)) {
+                return
+            }
+            toastByKey("max_number_of_graffiti")
+            isDrawing = false
+            binding.doodleView.pathDrawEnd()
         }
     }
 
